On the onboarding birthday step, users who came in through social login get no feedback after pressing next. The account birthday update never shows as loading, and if it fails, even just from being offline or timing out, the failure is only logged and the screen stays as it was. Registration on the same screen already shows loading and offers a retryable error in those cases. The social login update should report loading and offline or timeout failures the same way. Registration behaviour, including the taken-email handling, and the logged messages should stay as they are.

onNext has two branches, chosen by onboardingDataSource.socialLogin, and they treat the screen state very differently. The registration branch sets loading to true and offlineError to null before its request, then translates each error into state. The social login branch does none of that. Its own comment says that it sets no loading flag and that a failure is only logged, so the screen state stays as it was.

For the user this means that pressing next on a slow connection looks like nothing happened. If the request then fails, it still looks like nothing happened, because the State.Error case only calls remoteLogger.log. The only outcome that a social login user can observe is success, through onSuccessAction. Someone who is offline has no reason to believe that the button works at all.

The cause is structural. Only the success handling is shared, as the local onSuccessAction lambda. Starting a request and failing a request are written inline in the registration branch, so the social login branch never received them. Copying the inline code across would fix the symptom, but it would leave two versions of the same rules to drift apart again.

I therefore want the three moments of a request, which are start, success and failure, to be small private functions that both branches use. onRequestStarted sets loading and drops the previous offline error, onRequestSucceeded does what onSuccessAction does today, and onRequestFailed ends loading and fills offlineError when the error can be retried. Since every call to onNext starts a request, onRequestStarted can run once, ahead of the branch, and the separate block in the registration branch goes away.

I considered one generic function that takes the request as a lambda and also runs produceState and consumeEach. It would have to be generic over the results of two unrelated calls, which probably have different types, and it would still need a separate failure handler for each branch. Sharing the state transitions removes the duplication that matters, and both request blocks stay where a reader expects them.

The rule for which errors can be retried should exist once. Today it is the CosmicApiError.NetworkOffline, CosmicApiError.TimeOut case inside the registration error handling. I move it into isRetryable, which returns true for exactly those two and false for everything else. Both onRequestFailed and the registration logging decision then rely on the same answer.

Take a social login user whose request ends in CosmicApiError.NetworkOffline, starting with loading false and offlineError null. Under the present lines the state is identical before and after, and the only trace is the log message "[Onboarding] Birthday update failed: " followed by the error. Under the new lines loading becomes true as soon as onNext runs. When the error arrives, loading returns to false, offlineError holds NetworkOffline, and the same message is logged.

If that user tries again and the request succeeds, onRequestStarted first sets offlineError back to null and loading to true, and onRequestSucceeded then sets loading to false and shouldContinue to true. Clearing the error at the start matters here. Without it, the old offline error would still be in the state while the retry runs and even after it has succeeded.

Registration needs care, because one of its cases deliberately does not end loading. For CosmicApiError.EmailTaken the present code only sets existingEmail, and its comment explains that clearError resets loading once the UI has shown the conflict. onRegistrationFailed has to handle that error first and return before it reaches onRequestFailed. With EmailTaken the state is loading true plus the stored email, both today and afterwards.

The remaining registration errors also give the same results. Offline and timeout errors end loading, set offlineError and are not logged. Any other error ends loading and logs "[Registration] Unhandled error: " with the error. In that last case onRequestFailed writes null to offlineError, where the present code leaves the field alone, but the field was already set to null when the request started, so the outcome is the same.

For social login I do not give EmailTaken a special meaning, since that branch updates only the birthday on an existing account. If the error did come back, it would be treated like any other failure that cannot be retried: loading ends and the error is logged. The log call stays unconditional in this branch, because today every failed birthday update is logged, including the offline ones.

The screen already calls onNext with the device id from its primary action and from a second onNext callback, and the second is probably the retry of the offline error. Neither call has to change, because onNext keeps its signature and chooses the branch again each time. What the screen will notice is that loading and offlineError now change for social login too. It should still be checked that the screen does not tie either flag to registration in some way.

Two comments become false and have to follow the code. The comment above the social login branch describes exactly the behaviour that goes away. The overview at the top says that the UI resets all the flags through clearContinueState and clearError, but the offline error is cleared by the next onNext, so I want the overview to say that and to name the email conflict as specific to registration.

Tests should pin down the social login branch first: loading is true while the request runs, NetworkOffline and TimeOut each end loading and set offlineError, another error ends loading with offlineError null, and success sets shouldContinue. A second attempt after an offline failure should start with offlineError null. For registration, the important case is that EmailTaken keeps loading true and sets existingEmail, since that is the one a shared failure path could most easily break.

@@ -4,9 +4,11 @@
  * logged-in users it then replaces the birthday with the one from the fetched profile. The screen
  * passes text through saveBirthday and validateBirthday, which keep the parsed Date and its
  * display string together in state. onNext either updates the account birthday (social login) or
- * runs registration, and turns the result into loading, continue, email-taken or retryable-error
- * flags that the UI resets through clearContinueState and clearError. The daysFirst flag set by
- * dateFormatOrder controls every parse and format, so it should be set before any text is handled.
+ * runs registration. Both requests report loading, continue and a retryable offline error in the
+ * same way, and only registration can also report a taken email. The UI resets these flags through
+ * clearContinueState and clearError, except the offline error, which the next onNext clears. The
+ * daysFirst flag set by dateFormatOrder controls every parse and format, so it should be set before
+ * any text is handled.
  */
 package co.telsaren.feature.auth.onboarding.birhday
 
@@ -153,17 +155,21 @@
         trackGiftShown()
     }
 
+    /**
+     * Submits the birthday: social login updates the existing account, any other user is
+     * registered. The outcome is reported through viewState:
+     * - loading is true from this call until the request succeeds or fails,
+     * - shouldContinue is set on success,
+     * - offlineError is set when the request can simply be retried by calling onNext again,
+     * - existingEmail is set when registration finds that the email is taken.
+     */
     fun onNext(deviceId: DeviceId) {
         trackOnNext()
 
-        // Shared by both branches: ends loading and tells the UI to move on; the UI resets the
-        // signal with clearContinueState.
-        val onSuccessAction = {
-            mutableState.update { it.copy(loading = false, shouldContinue = true) }
-        }
-
-        // This branch updates only the birthday on the existing account. It sets no loading flag,
-        // and a failure is only logged, so the screen state stays as it was.
+        // Both branches send a request, so loading is turned on before choosing one.
+        onRequestStarted()
+
+        // This branch updates only the birthday on the existing account.
         if (onboardingDataSource.socialLogin) {
             viewModelScope.launch {
                 produceState {
@@ -172,57 +178,79 @@
                     )
                 }.consumeEach {
                     when (it) {
-                        is State.Success -> {
-                            onSuccessAction()
-                        }
-                        is State.Error -> {
-                            remoteLogger.log("[Onboarding] Birthday update failed: ${it.cosmicApiError}")
-                        }
+                        is State.Success -> onRequestSucceeded()
+                        is State.Error -> onBirthdayUpdateFailed(it.cosmicApiError)
                         else -> {}
                     }
                 }
             }
         } else {
-            // Loading is turned on and any earlier offline error is cleared before the request, so
-            // a retry starts from a clean state.
-            mutableState.update {
-                it.copy(loading = true, offlineError = null)
-            }
             viewModelScope.launch {
                 produceState {
                     val birthdayValue = viewState.value.birthday
                     registrationUseCase(deviceId.value, birthdayValue)
                 }.consumeEach {
                     when (it) {
-                        is State.Success -> {
-                            onSuccessAction()
-                        }
-                        is State.Error -> {
-                            when (val error = it.cosmicApiError) {
-                                // Loading stays true here; clearError is what resets loading and
-                                // existingEmail after the UI shows the email conflict.
-                                CosmicApiError.EmailTaken -> {
-                                    mutableState.update { state ->
-                                        state.copy(existingEmail = onboardingDataSource.email)
-                                    }
-                                }
-                                // Only offline and timeout errors show a retryable error.
-                                CosmicApiError.NetworkOffline, CosmicApiError.TimeOut -> {
-                                    mutableState.update { state ->
-                                        state.copy(loading = false, offlineError = error)
-                                    }
-                                }
-                                else -> {
-                                    mutableState.update { state -> state.copy(loading = false) }
-                                    remoteLogger.log("[Registration] Unhandled error: $error")
-                                }
-                            }
-                        }
+                        is State.Success -> onRequestSucceeded()
+                        is State.Error -> onRegistrationFailed(it.cosmicApiError)
                         is State.Loading -> {}
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Turns loading on and clears any earlier offline error, so a retry starts from a clean state.
+     */
+    private fun onRequestStarted() = mutableState.update {
+        it.copy(loading = true, offlineError = null)
+    }
+
+    /**
+     * Ends loading and tells the UI to move on; the UI resets the signal with clearContinueState.
+     */
+    private fun onRequestSucceeded() = mutableState.update {
+        it.copy(loading = false, shouldContinue = true)
+    }
+
+    /**
+     * Ends loading and exposes the error to the UI only if the user can retry the request.
+     */
+    private fun onRequestFailed(error: CosmicApiError?) {
+        val offlineError = if (isRetryable(error)) error else null
+        mutableState.update {
+            it.copy(loading = false, offlineError = offlineError)
+        }
+    }
+
+    private fun onBirthdayUpdateFailed(error: CosmicApiError?) {
+        onRequestFailed(error)
+        // Every failed update is logged, including the ones the user can retry.
+        remoteLogger.log("[Onboarding] Birthday update failed: $error")
+    }
+
+    private fun onRegistrationFailed(error: CosmicApiError?) {
+        if (error == CosmicApiError.EmailTaken) {
+            // Loading stays true here; clearError is what resets loading and existingEmail after
+            // the UI shows the email conflict.
+            mutableState.update {
+                it.copy(existingEmail = onboardingDataSource.email)
+            }
+            return
+        }
+        onRequestFailed(error)
+        if (!isRetryable(error)) {
+            remoteLogger.log("[Registration] Unhandled error: $error")
+        }
+    }
+
+    /**
+     * Only offline and timeout errors are worth sending the same request again.
+     */
+    private fun isRetryable(error: CosmicApiError?): Boolean = when (error) {
+        CosmicApiError.NetworkOffline, CosmicApiError.TimeOut -> true
+        else -> false
     }
 
     fun saveBirthday(birthday: String) {
